Partial report identifiers can be built, but little else can be done with them. A partial identifier keeps only the type plus whichever of the project id and report id were given. Yet nothing checks whether an incoming identifier has that shape, since the full check rejects anything with a key missing. The id getters throw whenever a part is absent, and there is no way to ask whether a full report identifier falls under a partial one. Partial identifiers should be checkable, readable without exceptions, and usable to select the reports they describe.

The class knows two shapes of report identifier. `of` always produces project_id, type, id in that order. `partial` produces the same sequence but drops any entry whose value is null or empty, so the type is the only property guaranteed to survive. `validate` only recognises the first shape. It collects the keys into a list and requires that list to equal project_id, type, id exactly, then checks that the type is "report". An identifier built by `partial("p", null)` has the keys project_id and type, so `validate` returns false for it, even though this class produced it.

That is the gap. Once a partial identifier leaves this class, for example as an `ItemIdentifier` coming back through a scanner argument, nothing tells a valid partial report identifier apart from garbage. The accessors don't help either. `getProjectId` and `getId` both end in `orElseThrow()`, so asking a partial identifier for its missing part throws `NoSuchElementException`. The only way to read an optional part is to catch that exception. Finally, a partial identifier has no job of its own. The natural use of `partial(null, null)`, which yields just type=report, is "every report", and `partial("p", null)` is "every report of project p". The class offers no way to test a concrete identifier against such a selector.

I want three capabilities, all rooted in the shape this class already defines: a static check for the partial shape, non-throwing accessors for the two optional parts, and a matching test from a partial identifier against a full one. A small completeness query falls out of the accessors.

For the partial check I considered loosening `validate` itself. That would change its answer for inputs it rejects today. The factory in the sibling class decides whether to build a report identifier by calling `validate`. The test suite expects a full project_id, type, id identifier to come back as a `StrategyReportIdentifier`. Widening `validate` would silently route partial identifiers through that path too. So `validate` keeps its exact semantics, and a separate `validatePartial` carries the looser rule. To keep the two in agreement, the canonical key order moves into a private constant, `VALID_KEYS`. `validate` compares against it exactly as before, and `validatePartial` checks ordering against it.

The partial rule comes from what `partial` can actually produce. The keys must be a subsequence of project_id, type, id, with each key at most once. The type must be present and equal "report". Since `partial` filters out empty strings, a present project_id or id must not be empty either. I check order with a running `next` index. For each key I look up its position with `indexOf`. An unknown key gives -1, and a repeated or out-of-order key gives a position below `next`. Both fail the `position < next` test. Otherwise `next` moves to `position + 1`. The type check reuses the exact expression from `validate`, so a missing type becomes null and fails there. That makes a separate "contains type" test unnecessary. The empty-value check goes through `getUniquePropertyValue(key).map(String::isEmpty).orElse(false)`, so an absent key is fine and an empty one fails.

One consequence I accept deliberately: `validate` never checked for empty values, so it still accepts project_id "" while `validatePartial` rejects it. That is a mismatch, but making `validate` stricter is a behaviour change nobody asked for. The javadoc of `validatePartial` states the relationship precisely. Every identifier `validate` accepts with non-empty values is also accepted by `validatePartial`.

For the accessors I add `findProjectId` and `findId`, which return the `Optional<String>` that `getUniquePropertyValue` already yields. `getProjectId` and `getId` become `find…().orElseThrow()`. That is the same call chain as today, so they return the same values and throw the same exception in the same cases. Their javadoc gains a `@see` pointing to the non-throwing variant. `isComplete` is simply both finders being present. For anything built by `partial`, that means it holds the same properties as the `of` result.

Matching is an instance method, because the partial identifier is the selector. It first requires the candidate to pass `validate`. Selecting among reports only makes sense against full report identifiers, so a partial candidate or a non-report never matches. Then, for project_id and id in turn, a private helper reads this identifier's value. If it is absent, any candidate value matches. If it is present, the candidate's `Optional` must be equal to it. `Optional.equals` compares the contained strings, so this is a plain value comparison. The type needs no comparison, because `validate` has already fixed the candidate's type to "report".

I considered implementing matching by walking `getIdentificationProperties()` on both sides. That would depend on the parent class exposing that list on instances, which is probably the case but still has to be checked. `getUniquePropertyValue`, on the other hand, is already called on `this` in the getters and on `ItemIdentifier` in `validate`, so the helper uses only calls the class already relies on. It also keeps the comparison keyed by name rather than by position, so a partial identifier holding just type and id compares correctly against a full one.

Some concrete values. Take `partial("p", null)`, whose properties are project_id=p and type=report. Today `validate` on it returns false and `getId()` throws `NoSuchElementException`. With the new code, `validatePartial` returns true, `findId()` is empty, and `isComplete()` is false. `matches(of("p", "1"))` is true, and `matches(of("q", "1"))` is false because the project ids differ. Take `partial(null, null)`, which is just type=report. Its `matches` returns true for the generic identifier project_id=p, type=report, id=1, and false for an identifier with keys type, project_id, id in that order, since `validate` rejects the order. An identifier with keys id, type fails `validatePartial`: id sits at position 2, so `next` becomes 3, and type at position 1 is below it.

Other places need their text aligned. The class javadoc describes only the full shape, so it gains a sentence on partial identifiers. The comment in `from` tells callers to call `validate` first. It now also names `validatePartial` for callers that accept partial identifiers, while `from` itself stays unvalidated as before. The `@return` of `partial` claims "an identifier for a report within this project", which is wrong when the project id is dropped. It becomes a description of a selector. The inline comment's example of partial(null, null) gains the note that it matches every report. `validate` loses its local `validKeys` in favour of the constant. Its comparison is otherwise identical.

Nothing a caller passes today gets a different answer. `validate`, `from`, `of`, `partial` and `reportLabel` produce the same results, and the getters keep their exceptions. The factory in the sibling class keeps building report identifiers for exactly the inputs it did before. Everything else is new, public surface.

A test should pin down the following. `validatePartial` accepts every output of `partial` with any combination of null, empty and real arguments. It accepts every output of `of` with non-empty arguments. It rejects a missing type, a wrong type value, an unknown key, a repeated key, misordered keys, and an explicitly empty project_id. `matches` should be checked for the all-wildcard selector and for each single-property selector. It should also be checked for a complete selector against equal and differing candidates, and against a partial candidate, which must not match. The finders should be empty exactly where the getters throw.

@@ -23,6 +23,9 @@
  *  <li><code> type: "report" </code></li>
  *  <li><code> id: [report id] </code></li>
  *  </ul>
+ *  A partial identifier, as built by <code>partial</code>, keeps the same order but may
+ *  omit <code>project_id</code>, <code>id</code> or both; <code>type</code> is always present.
+ *  It selects the report identifiers it matches.
  */
 public class StrategyReportIdentifier extends StrategyItemIdentifier {
 
@@ -30,6 +33,9 @@
 	public static final String TYPE_KEY = "type";
 	public static final String TYPE_VALUE = "report";
 	public static final String ID_KEY = "id";
+
+	/** Identification keys of a report identifier, in their mandatory order. */
+	private static final List<String> VALID_KEYS = List.of(PROJECT_ID_KEY, TYPE_KEY, ID_KEY);
 
 	public static final String LABEL_PROJECT_NAME_KEY = "project_name";
 	public static final String LABEL_TYPE_KEY = TYPE_KEY;
@@ -51,7 +57,7 @@
 	 */
 	public static StrategyReportIdentifier from(final ItemIdentifier itemIdentifier) throws InvalidScannerArgumentException {
 		// Properties are taken unchanged and unvalidated; a caller that needs the exact shape
-		// should call validate first.
+		// should call validate first, or validatePartial when a partial identifier is acceptable.
 		return new StrategyReportIdentifier(itemIdentifier.getIdentificationProperties());
 	}
 	
@@ -63,14 +69,43 @@
 		if (itemIdentifier == null) { return false; }
 
 		final List<String> keys = itemIdentifier.getIdentificationProperties().stream().map(IdentificationProperty::getKey).collect(Collectors.toList());
-		final List<String> validKeys = List.of(PROJECT_ID_KEY, TYPE_KEY, ID_KEY);
 		
 		// Key order matters: project_id, type, id. Any other order, a missing key or an extra key
 		// fails.
-		if (!keys.equals(validKeys)) { return false; }
+		if (!keys.equals(VALID_KEYS)) { return false; }
 		// A missing type becomes null and fails; the type must equal "report".
 		if (!TYPE_VALUE.equals(itemIdentifier.getUniquePropertyValue(TYPE_KEY).orElse(null))) { return false ;}
 		
+		return true;
+	}
+
+	/**
+	 * Returns <code>true</code> if, and only if, the provided <code>ItemIdentifier</code> contains a valid set of properties
+	 * for a partial report identifier: <code>type</code> set to "report", optionally preceded by <code>project_id</code>
+	 * and optionally followed by <code>id</code>, with no empty value.
+	 * Every identifier accepted by <code>validate</code> with non-empty values is also accepted here.
+	 */
+	public static boolean validatePartial(final ItemIdentifier itemIdentifier) {
+		// A null identifier is reported invalid rather than throwing.
+		if (itemIdentifier == null) { return false; }
+
+		final List<String> keys = itemIdentifier.getIdentificationProperties().stream().map(IdentificationProperty::getKey).collect(Collectors.toList());
+
+		// Keys must follow the order of VALID_KEYS, each at most once. An unknown key has position -1
+		// and a repeated or misplaced key a position below next, so both fail.
+		int next = 0;
+		for (final String key : keys) {
+			final int position = VALID_KEYS.indexOf(key);
+			if (position < next) { return false; }
+			next = position + 1;
+		}
+		// The type is mandatory even in a partial identifier, and must equal "report".
+		if (!TYPE_VALUE.equals(itemIdentifier.getUniquePropertyValue(TYPE_KEY).orElse(null))) { return false; }
+		// partial never keeps an empty value, so an empty project_id or id fails.
+		for (final String key : List.of(PROJECT_ID_KEY, ID_KEY)) {
+			if (itemIdentifier.getUniquePropertyValue(key).map(String::isEmpty).orElse(false)) { return false; }
+		}
+
 		return true;
 	}
 	
@@ -94,11 +129,11 @@
 	 * Strategy report identifier partial generator.
 	 * @param projectId the report project id property (or <code>null</code>)
 	 * @param id the report id property (or <code>null</code>).
-	 * @return an identifier for a report within this project.
+	 * @return a partial identifier selecting the reports it matches (see <code>matches</code>).
 	 */
 	public static StrategyReportIdentifier partial(@Nullable final String projectId, @Nullable final String id) {
 		// Null or empty values are dropped, while type is always kept. For example, partial(null,
-		// null) yields just [type=report].
+		// null) yields just [type=report], which matches every report identifier.
 		return new StrategyReportIdentifier(Stream.of(
 				Stream.of(Map.entry(PROJECT_ID_KEY, Optional.ofNullable(projectId))),
 				Stream.of(Map.entry(TYPE_KEY, Optional.ofNullable(TYPE_VALUE))),
@@ -112,17 +147,59 @@
 	/**
 	 * Strategy project id getter.
 	 * @throws NoSuchElementException if the property is not defined in this identifier
+	 * @see #findProjectId()
 	 */
 	public String getProjectId() {
-		return getUniquePropertyValue(PROJECT_ID_KEY).orElseThrow();
+		return findProjectId().orElseThrow();
+	}
+
+	/**
+	 * Strategy project id getter for identifiers that may be partial.
+	 * @return the project id, or an empty <code>Optional</code> if the property is not defined in this identifier
+	 */
+	public Optional<String> findProjectId() {
+		return getUniquePropertyValue(PROJECT_ID_KEY);
 	}
 	
 	/**
 	 * Strategy report id getter.
 	 * @throws NoSuchElementException if the property is not defined in this identifier
+	 * @see #findId()
 	 */
 	public String getId() {
-		return getUniquePropertyValue(ID_KEY).orElseThrow();
+		return findId().orElseThrow();
+	}
+
+	/**
+	 * Strategy report id getter for identifiers that may be partial.
+	 * @return the report id, or an empty <code>Optional</code> if the property is not defined in this identifier
+	 */
+	public Optional<String> findId() {
+		return getUniquePropertyValue(ID_KEY);
+	}
+
+	/**
+	 * Returns <code>true</code> if, and only if, both the project id and the report id are defined,
+	 * as in an identifier built by <code>of</code>.
+	 */
+	public boolean isComplete() {
+		return findProjectId().isPresent() && findId().isPresent();
+	}
+
+	/**
+	 * Returns <code>true</code> if, and only if, the provided <code>ItemIdentifier</code> is a valid report identifier
+	 * (see <code>validate</code>) whose project id and report id are equal to those defined in this identifier.
+	 * A property missing from this identifier matches any value, so <code>partial(null, null)</code> matches every
+	 * valid report identifier, and a complete identifier only matches one with the same values.
+	 */
+	public boolean matches(final ItemIdentifier itemIdentifier) {
+		if (!validate(itemIdentifier)) { return false; }
+		return matchesProperty(PROJECT_ID_KEY, itemIdentifier) && matchesProperty(ID_KEY, itemIdentifier);
+	}
+
+	private boolean matchesProperty(final String key, final ItemIdentifier itemIdentifier) {
+		final Optional<String> expected = getUniquePropertyValue(key);
+		return !expected.isPresent() || expected.equals(itemIdentifier.getUniquePropertyValue(key));
 	}
 
 	/**
